Tapping a photo or video outside edit mode opens the pager with only the items of the same type from rows that share the tapped row's group id. On a screen where rows are split into many small groups, the user can only swipe through a handful of items and has to go back to the list to reach the next group. The screen that shows the album should be able to choose to page through every item of the tapped item's type in the whole list. Today's behaviour stays the default, so existing screens are unaffected.

When the adapter is not in edit mode, a tap on an album item runs an inline loop inside the click listener. The loop walks every AlbumGroup in `groups` and keeps a row only when its `groupId` equals the tapped row's. From those rows it collects each `AlbumItem` whose `entry.type` matches the tapped item's type. The list goes to `openPager` together with `items.indexOf(item)`. So the reach of the pager is fixed at "same group id, same type". Nothing lets the screen that owns the adapter change that.

The limit is hard-coded. For an album whose rows carry many distinct group ids, each swipe session is cut short at the group boundary. A caller that wants one continuous run through all photos, or all videos, has no way to get it. The only remedy today is to rebuild the row list with fake group ids, which would also change how the rows are grouped on screen. That is clearly the wrong lever.

What I want is a small option on the adapter that says how far the pager reaches. It has two values. One is the current group-scoped behaviour, which stays the default. The other widens the scope to every row in the adapter. The type filter stays in both cases. The header comment explains that the item list is passed through `AlbumManager.setSourceItems` before `IPCAlbumPagerActivity` starts, and I have no reason to think the pager copes with a list that mixes types. So the option only widens which rows are scanned, never which kinds of item are taken.

I model it as a small nested enum, `PagerScope`, with `GROUP` and `ALL`, instead of a boolean. A flag named after one value reads badly at the call site. An enum also leaves room for a later scope, such as rows in the same date range, without adding a second setter. Callers set it through `setPagerScope`, with `getPagerScope` for symmetry. The field starts at `PagerScope.GROUP`. Passing null resets it to `GROUP`, so a caller cannot leave the adapter in a state where the listener compares against null. In that state the scope check would quietly fall through to group behaviour anyway, and the getter would report a misleading null.

The collection loop moves out of the anonymous listener into a package-private method, `collectPagerItems(AlbumGroup group, AlbumItem item)`, placed next to `openPager`. The loop keeps its shape. The only change is the row condition, which becomes `pagerScope == PagerScope.ALL || group.groupId == g.groupId`. Pulling it out makes the listener shorter. It also gives a test a way to check the selection rule without inflating views or starting an activity. `openPager` is already package-private and final in the same spirit, so the new method matches it. The listener then just calls `collectPagerItems` and passes the result and `items.indexOf(item)` to `openPager` as before.

The listener reads `pagerScope` when the click happens, not when it is installed. This matters because `getView` installs the listener only on newly inflated views. A recycled row keeps the listener it got when it was first inflated. Since the field is read at click time, a scope change takes effect on the very next tap of any row, recycled or not, and no rebind or `notifyDataSetChanged` is needed. I say that in the setter's comment.

Here is a worked example. Row A has group id 5 and photos p1 and p2. Row B has group id 7, photo p3 and video v1. Row C has group id 5 again and photo p4. Under the present lines, tapping p3 gives the list [p3] and index 0, so the pager shows a single photo. Tapping p4 gives [p1, p2, p4] and index 2, because rows A and C merge on id 5. With the new lines and the default scope, both taps give exactly those results. With `PagerScope.ALL`, tapping p3 gives [p1, p2, p3, p4] and index 2, and tapping v1 gives [v1] and index 0, since v1 is the only video.

The index lookup still holds in the wider scope. The tapped item passes its own type filter, and the tapped row's items are scanned whatever the scope. So `indexOf` never returns -1 in either mode. With `ALL`, the order of the list is the order of `groups` and then of each row's `items`. That is the same order the user sees when scrolling the list, so swiping forward moves down the list as expected. If the same `AlbumItem` instance ever appeared in two rows, `indexOf` would land on its first occurrence. That is no different from today's behaviour with merged group ids.

Edit mode is untouched. The branch that flips `item.checked`, refreshes the check mark and notifies `selectionListener` runs instead of the pager logic, and the scope plays no part in it. The rest of the adapter is also unchanged: `getCount`, `getItem`, `getItemId` and `getView`.

Callers keep working as they are. The list fragment builds the adapter with the context, the rows and an optional device id. It calls `setEditMode` and `setSelectionListener`. It never touches the scope, so it keeps group-scoped paging. The constructor signature and every existing public method stay the same.

The file's header comment describes the non-edit-mode tap as collecting items "from all rows sharing the tapped row's group id". That would be incomplete once the scope exists, so I rewrite that sentence to name the default and the wider option. The inline comment about three rows with id 5 moves with the loop into the new method and is adjusted to say the merge applies in group scope. The old note about why `indexOf` works sits beside the call that still uses it.

A test of `collectPagerItems` should cover the three-row example above. With the default scope it should get [p1, p2, p4] for p4 and [p3] for p3. With `ALL` it should get [p1, p2, p3, p4] for p3. It should also check that passing null to `setPagerScope` makes `getPagerScope` return `GROUP`. A further case should confirm that a video tap under `ALL` never pulls photos in, since the type filter must hold in every scope.

@@ -2,8 +2,9 @@
  * Adapts a list of AlbumGroup rows to a ListView, inflating each row as item_album_list and
  * binding it through AlbumListItemView. In edit mode a tap toggles the item's check mark and
  * reports it to the OnSelectionChangedListener. Otherwise it collects every item of the same file
- * type from all rows sharing the tapped row's group id and opens IPCAlbumPagerActivity at the
- * tapped item. The pager's list is passed through AlbumManager.setSourceItems, so it is set before
+ * type from the rows the pager scope covers (by default all rows sharing the tapped row's group
+ * id, or every row when the scope is widened to the whole list) and opens IPCAlbumPagerActivity
+ * at the tapped item. The pager's list is passed through AlbumManager.setSourceItems, so it is set before
  * the activity starts.
  */
 package com.cydalin.ui.ipc.album;
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class AlbumGroupAdapter extends BaseAdapter {
+    /**
+     * How far the pager reaches when an item is tapped outside edit mode. The file type filter
+     * applies in every scope.
+     */
+    public enum PagerScope {
+        /** Items from rows sharing the tapped row's group id (default). */
+        GROUP,
+        /** Items from every row in the adapter, in list order. */
+        ALL
+    }
+
     List<AlbumGroup> groups;
     OnSelectionChangedListener selectionListener;
     boolean editMode;
     private Context context;
     private String deviceId;
+    // Read on each tap, so a change also reaches listeners on recycled views.
+    private PagerScope pagerScope = PagerScope.GROUP;
 
     public AlbumGroupAdapter(Context context, List<AlbumGroup> groups, String deviceId) {
         this.context = context;
@@ -50,24 +64,34 @@
                     // this line.
                     selectionListener.onSelectionChanged();
                 } else {
-                    // page through all items of the same kind within the same group
-                    List<AlbumItem> items = new LinkedList<>();
-                    for (AlbumGroup g : groups) {
-                        // Rows with equal groupId are merged, e.g. three rows all with id 5
-                        // contribute their matching items in list order.
-                        if (group.groupId == g.groupId) {
-                            for (AlbumItem candidate : g.items) {
-                                if (candidate.entry.type == item.entry.type) {
-                                    items.add(candidate);
-                                }
-                            }
-                        }
-                    }
+                    // page through all items of the same kind within the configured scope;
                     // indexOf finds the tapped item because it passes its own type filter.
+                    List<AlbumItem> items = collectPagerItems(group, item);
                     openPager(items, items.indexOf(item));
                 }
             }
         });
+    }
+
+    /**
+     * Collects the items the pager pages through when {@code item} in {@code group} is tapped:
+     * every item of the same file type, in list order, from the rows the current
+     * {@link PagerScope} covers. The tapped item passes its own filter, so it is always included.
+     */
+    List<AlbumItem> collectPagerItems(AlbumGroup group, AlbumItem item) {
+        List<AlbumItem> items = new LinkedList<>();
+        for (AlbumGroup g : groups) {
+            // In GROUP scope rows with equal groupId are merged, e.g. three rows all with id 5
+            // contribute their matching items in list order; ALL scope takes every row.
+            if (pagerScope == PagerScope.ALL || group.groupId == g.groupId) {
+                for (AlbumItem candidate : g.items) {
+                    if (candidate.entry.type == item.entry.type) {
+                        items.add(candidate);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     final void openPager(List<AlbumItem> items, int index) {
@@ -87,6 +111,18 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Chooses which rows a tap outside edit mode pages through. Takes effect on the next tap
+     * without rebinding; {@code null} restores the default {@link PagerScope#GROUP}.
+     */
+    public void setPagerScope(PagerScope pagerScope) {
+        this.pagerScope = pagerScope != null ? pagerScope : PagerScope.GROUP;
+    }
+
+    public PagerScope getPagerScope() {
+        return pagerScope;
     }
 
     @Override
